While an upload is in progress, the attachments sheet disables confirming and cancelling, but the user can still press the image and document buttons. Both should be unavailable until the upload ends, then follow the limits again, so that nobody starts another pick mid-upload.

Kind 7 shows `progressBar`, disables `confirmButton` and makes the sheet non-cancelable while `loading` is true, but it never touches `imageButton` or `fileButton`. Those belong to kinds 3, 4 and 5, which only look at the total limit and each button's own limit. With no limit reached, both buttons therefore stay enabled for the whole upload.

Disabling the buttons in kind 7 alone is not enough. If a limit value arrives during the upload, for example `false` for kind 4 while `limitReached` is not true, the present line sets `imageButton.isEnabled` to true again. So kinds 3 to 5 must know about the upload too. Each kind is a separate handler instance, so a field set by kind 7 would not reach the others. The progress bar is shared through `binding`, and kind 7 already sets its visibility from the upload state, so I read that. This assumes the layout starts with the bar hidden, which still has to be checked, although a bar visible with no upload running would already be wrong.

When the upload ends, kind 7 must not simply enable both buttons, because a limit may have been reached in the meantime. It recomputes them from `limitReached`, `allImagesSelected` and `allDocumentsSelected`, the same values the limit kinds read. For example, with `loading` false, `allImagesSelected` true and the other two false, `imageButton` stays disabled and `fileButton` becomes enabled. With `loading` true and no limit reached, both are now disabled, where today both stay enabled. I leave `linkButton` to kind 6, since adding a link probably involves no upload.

The sheet registers one observer per kind, so values can arrive in any order, and the result should not depend on it. A test should send `true` to kind 7, then `false` to kinds 3, 4 and 5, and expect both buttons to stay disabled. It should then send `false` to kind 7 and expect each button to match its limits. The comment above kinds 4 and 5 also has to mention the upload, because clear limits alone no longer enable a button.

@@ -31,19 +31,22 @@
     override fun invoke(value: Any?) {
         val binding = dialog.binding
         val viewModel = dialog.attachmentsViewModelDialog
+        // Kind 7 shows the progress bar for as long as an upload runs. Kinds 3 to 5 read it here so
+        // that a limit arriving meanwhile does not turn a button back on.
+        val uploading = binding.progressBar.visibility == View.VISIBLE
         when (kind) {
             2 -> (value as? Attachment)?.let { viewModel.addAttachment(it) }
             3 -> {
-                val reached = value == true
+                val blocked = uploading || value == true
                 // Each button needs both the total limit and its own limit clear. Its own flag is
                 // read from the view model because this kind only carries the total.
-                binding.imageButton.isEnabled = !reached && viewModel.allImagesSelected.value != true
-                binding.fileButton.isEnabled = !reached && viewModel.allDocumentsSelected.value != true
+                binding.imageButton.isEnabled = !blocked && viewModel.allImagesSelected.value != true
+                binding.fileButton.isEnabled = !blocked && viewModel.allDocumentsSelected.value != true
             }
             // Kinds 4 and 5 mirror kind 3 from the other side, so whichever value changes last,
-            // each button is on only while both its limits are clear.
-            4 -> binding.imageButton.isEnabled = value != true && viewModel.limitReached.value != true
-            5 -> binding.fileButton.isEnabled = value != true && viewModel.limitReached.value != true
+            // each button is on only while both its limits are clear and no upload is running.
+            4 -> binding.imageButton.isEnabled = !uploading && value != true && viewModel.limitReached.value != true
+            5 -> binding.fileButton.isEnabled = !uploading && value != true && viewModel.limitReached.value != true
             6 -> {
                 binding.linkButton.isEnabled = value != true
                 binding.closeButton.isEnabled = value != true
@@ -53,6 +56,10 @@
                 binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 binding.confirmButton.isEnabled = !loading
                 dialog.isCancelable = !loading
+                // No new image or document during an upload; afterwards the limits decide again.
+                val blocked = loading || viewModel.limitReached.value == true
+                binding.imageButton.isEnabled = !blocked && viewModel.allImagesSelected.value != true
+                binding.fileButton.isEnabled = !blocked && viewModel.allDocumentsSelected.value != true
             }
             // The value is a string resource id. The second argument is true for kind 8 only, and
             // a non-Int value shows nothing.
